While an online session is active, the import screen shows the local session id only as part of a subtitle, behind a label and a middle dot. Anyone who needs the id elsewhere has to retype it by hand, which invites mistakes. A long press on the session panel should put the bare id on the clipboard and briefly show what was copied. The screen should otherwise behave as before.

When a session is active, updateUI builds the subtitle with MessageFormat from an import label and SongImportOnlineController.localSessionId, then makes the panel in containerView visible. The id is therefore on screen, but these lines only set text and visibility and offer no way to take the value along. An id like this is probably meant to be entered or compared somewhere else, and copying it by eye is where a character gets lost.

I attach a long-click listener to the panel in the same branch that writes the subtitle. Making the subtitle text selectable is the obvious alternative, but the user would then have to select around the label and the middle dot. A listener on subtitleView alone would be a smaller target, and it would also start consuming plain taps that may belong to the panel around it. With containerView, a press on any non-clickable part of the panel counts, while buttonView, presumably clickable, keeps handling its own touches. Whether the controller already sets a long-click listener on that view still has to be checked, because mine would replace it.

Suppose the label is "Import" and the id is the string "A7K2". Today the subtitle reads "Import · A7K2" and these lines give a long press nothing to do. Afterwards the subtitle is the same, and a long press puts "A7K2" on the clipboard and shows "A7K2" in a toast. I convert the id with String.valueOf instead of cutting it out of the formatted text. If the id happens to be a number such as 48213, MessageFormat may show it with a grouping separator, while the clipboard still gets the plain digits.

The id is read when the subtitle is written, not when the press happens, so the copied value always belongs to the subtitle on screen, even if the static field has moved on in between. The online controller and the click listener both call updateUI, so it can run many times; each run in the active state simply replaces the listener with one holding the current id. Without an active session the listener is not set, and one left over from an earlier session should do no harm as long as the panel is hidden then. The toast shows the id itself, which confirms the copy without needing a new translated text, and the clip description reuses the label that already stands in the subtitle. Returning true marks the press as handled, so it does not also end as a click on the panel.

A test should activate a session with a known id, call updateUI, long-press containerView and expect the primary clip to hold exactly that id, with no label or dot. A second call to updateUI with a different id should make the next long press copy the new one. The subtitle text and the visibility of the button, image and panel should be asserted alongside, since none of them is meant to change.

@@ -8,8 +8,12 @@
  */
 package de.bravitro.droid.song.import_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 
@@ -71,6 +75,16 @@
 				importController.subtitleView.setText(MessageFormat.format("{0} \u00b7 {1}",
 						importController.activity.getString(R.string.ifreetrade_import),
 						SongImportOnlineController.localSessionId));
+				// A long press on the panel copies the id. It is read here, not on the press, so
+				// the copied id always belongs to the subtitle on screen.
+				final String sessionId = String.valueOf(SongImportOnlineController.localSessionId);
+				importController.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copySessionId(sessionId);
+						return true;
+					}
+				});
 				importController.buttonView.setVisibility(View.VISIBLE);
 				importController.imageView.setVisibility(View.GONE);
 				importController.containerView.setVisibility(View.VISIBLE);
@@ -84,6 +98,17 @@
 			// above.
 			findViewById(R.id.featureIfreetradeLayout).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * copies the bare session id, without the label and the middle dot of the subtitle. The toast
+	 * shows exactly what has been copied.
+	 */
+	private void copySessionId(String sessionId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.ifreetrade_import), sessionId));
+		Toast.makeText(this, sessionId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
